Launching another screen from one of these fragments can only use a whole-window scene transition, so a tapped product or category cannot morph into the matching view on the next screen. The helper also leaves every caller to check for Lollipop itself, and calling it on an older device fails instead of just opening the screen. Shared-element launches are wanted, and older devices should get a plain launch.

Today the fragment offers one launch helper, startActivityWithSceneTransitionAnimation(Intent). It builds a bundle from ActivityOptions.makeSceneTransitionAnimation(getActivity()) and passes it to startActivity. That call exists only from Lollipop on, so the method carries @TargetApi(LOLLIPOP) and a comment saying callers check the version first. The helper is the only transition hook here, and it can animate the window as a whole, never a single element. Several fragments use it to open search or product details, and a shared-element transition is the natural next step for those lists. The fragments would otherwise have to build ActivityOptions themselves and repeat the version check in each place.

I want two things from the helper. The existing one-argument method should check Build.VERSION.SDK_INT itself and call plain startActivity(intent) below Lollipop. A second method should take a View and the transition name it shares with the target screen. It builds the options with makeSceneTransitionAnimation(getActivity(), sharedElement, sharedElementName) and uses the same fallback. I keep @TargetApi on both so lint stays quiet about the guarded calls. I could ask callers to pass a ready-made ActivityOptions bundle instead, but then every fragment would build version-specific options again. Taking a single View and name covers the list-to-detail case and keeps the API out of the callers. A varargs form taking several pairs would need android.util.Pair and more surface than any fragment seems to need yet.

The existing callers are not affected. They guard the call with a version check, so on Lollipop and later they reach the same startActivity(intent, bundle) as before. Below Lollipop the guarded branch used to be unreachable, and now it simply launches the intent without animation. That means the comment "callers check the version first" becomes false and has to say that the helpers fall back on their own. The new method needs android.view.View, so that import comes with it. The shared view should be in the current layout, and the target activity must give its matching view the same transition name. Otherwise the framework just runs the default transition. These two methods keep the file's four-space indentation rather than its tabs.

Example, using a search launch from a category list. Today on an API 19 device, calling startActivityWithSceneTransitionAnimation(intent) reaches ActivityOptions.makeSceneTransitionAnimation, which that platform lacks. With the new lines the SDK_INT check is false, so startActivity(intent) runs and search opens without animation. On API 21, calling the new method with a product's image view and the name "product_image" produces options that carry that pair. The detail screen can then animate its matching image out of the tapped row instead of fading the whole window.

A test should cover both methods on a pre-Lollipop SDK and on a Lollipop SDK. Below Lollipop, only startActivity(intent) should be called with no options. On Lollipop and later, the options bundle should be non-null, and for the shared-element method it should name the passed transition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -67,8 +68,25 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void startActivityWithSceneTransitionAnimation(Intent intent) {
-        // Builds transition options from the hosting activity. This needs Lollipop or later, so
-        // callers check the version first.
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+        // Builds transition options from the hosting activity. Scene transitions need Lollipop or
+        // later; on older versions the activity is started without an animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void startActivityWithSceneTransitionAnimation(Intent intent, View sharedElement,
+            String sharedElementName) {
+        // Animates sharedElement into the view of the started activity that has the same
+        // transition name. Older versions start the activity without an animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                    sharedElement, sharedElementName).toBundle());
+        } else {
+            startActivity(intent);
+        }
     }
 }
